The item model reports visibility only as two on/off events through the view's visibility callback. It gives no way to learn how much of a book row is actually on screen. We want an optional callback, set on the model, that receives the row's visible height percentage together with its book and sensor data. Epoxy calls onVisibilityChanged very often while scrolling, so the callback should fire only when the percentage has moved by a configurable step, with a sensible default. Fully entering or fully leaving the screen should always be reported.

Today onVisibilityChanged casts the view, reads the book's name into a local that nothing uses, calls System.identityHashCode on the view and hands everything to the superclass. None of the percentages Epoxy passes in (percentVisibleHeight, percentVisibleWidth and the total sizes) reach any caller. The only visibility information that leaves the model comes from onVisibilityStateChanged. There, states 5 and 6 invoke the view's visible-change listener with TRUE or FALSE. That is a binary signal. It says nothing about a row that sits half on screen, or one that is creeping in at the bottom of the list.

The model already carries three callbacks, and all of them are pushed onto the view. The natural home for a percentage callback is the model rather than the view. onVisibilityChanged is a model method, and the view exposes no setter for such a callback that I could call anyway. So I add a fourth field, visiblePercentListener. It is a Function3 of Float, Book and ItemSensorData returning Unit, which mirrors the shape of visibilityListener. It stays on the model and is never handed to bind or unbind.

The listener is not the hard part. Epoxy's tracker calls onVisibilityChanged on nearly every scroll step, so forwarding every value would flood whatever sits behind the callback, most likely analytics. I add a float visiblePercentStep that defaults to a new constant, DEFAULT_VISIBLE_PERCENT_STEP of 10. A value is passed on only when it differs from the last reported one by at least that step. Two exceptions apply. The first value after binding is always reported. Reaching 0 or 100 is always reported, so the callback reliably sees a row fully leave or fully enter. An unchanged value is never reported. A step of 0 therefore means "every change". I keep this rule in a small private helper, shouldReportVisiblePercent, so onVisibilityChanged stays readable.

The throttle needs memory, so I add a private lastReportedVisiblePercent, with -1 meaning that nothing has been reported yet. It must stay out of equals and hashCode. The state checks in handlePreBind and handlePostBind go through validateStateHasNotChangedSinceAdded, which in Epoxy probably compares the hash code taken at add time with the current one. If this bookkeeping value fed the hash, the first reported percentage would make a bound model look mutated. For the same reason it is written directly, without onMutation. The two user-facing settings, the listener and the step, do go through onMutation and do count in equals and hashCode. That matches how the existing setters record changes.

For equals, I follow the convention the file already uses for listeners: visiblePercentListener counts only as set or unset. visiblePercentStep is a value, so I compare it with Float.compare, which avoids the pitfalls of == on floats. The last statement in equals currently returns the itemClickListener comparison directly. That becomes an early return false like the others, followed by the new listener check and then the step comparison. In hashCode, the long expression that ends with itemClickListener's 0 or 1 becomes an intermediate value. I then fold in 1 or 0 for the new listener and Float.floatToIntBits of the step, each after a multiplication by 31 as in the rest of the chain. The comment above hashCode lists the parts in order, so I extend it and note that the last-reported value is left out on purpose.

lastReportedVisiblePercent has to start fresh whenever the model begins a new binding. A model is constructed with it at -1. unbind now sets it back to -1, so a model that is unbound and later rebound reports its first value again. reset sets it to -1 and also clears the new listener and restores the default step. That keeps the comment there accurate, since the model really does return to its just-constructed state. The diff bind needs nothing. When Epoxy binds a new model against a previous one, the new instance has its own counter, already at -1.

The setters are setVisiblePercentListener and setVisiblePercentStep. They return GarleFenItemModel itself rather than GarleFenItemModelBuilder, which setListener and the other existing setters return. The controller builds the item as GarleFenItemModel() and then chains withId, so returning the concrete type lets the new setters sit directly on the new model before that chain. It also avoids widening the builder interface in this change. setVisiblePercentStep rejects NaN and negative values with an IllegalArgumentException before calling onMutation, so a bad step never half-mutates the model. A negative step would report everything, and NaN would make every step comparison false, which would silence the callback for everything except the first value and the edges without any sign.

Inside onVisibilityChanged, the new code goes after the existing lines and before the superclass call, so the existing order of work is kept. It reads this.visiblePercentListener into a local. Only when that local is non-null and the helper agrees does it record the value and invoke the callback with Float.valueOf(percentVisibleHeight), view.getBook() and view.getSensorData(). I record the value before invoking, so a callback that throws still cannot cause the same value to be reported twice. Book and sensor data are read from the view, as the state callback already does, so they match what is on screen.

I report height only, not width. The list item fills the parent's width, so width visibility carries no information in a vertical list. A second callback or a wider Function for width would widen the API with nothing to gain.

Consider an example with the default step of 10, where the tracker reports heights 0, 5, 12, 25, 100 and then 100 again. Under the present code nothing reaches any caller: onVisibilityChanged discards the values, and only states 5 and 6 produce TRUE or FALSE. Under the new code, 0 is reported because nothing has been reported yet. 5 is skipped, since it is only 5 from 0 and is neither 0 nor 100. 12 is reported, being 12 from 0, and 25 is reported, being 13 from 12. 100 is reported as an edge. The repeated 100 is skipped because it is unchanged. With setVisiblePercentStep(0f), the 5 would be reported too, and the repeated 100 would still be skipped.

A second example covers the edges. With a step of 30, the sequence 100, 97, 80, 65 reports 100, then 65, which is 35 from 100. The move to 97 is ignored even though 97 is close to an edge, because only reaching 0 or 100 itself counts. If the row leaves again, the eventual 0 is always reported, whatever the last value was.

Nothing existing changes for current callers. The three view listeners are bound, unbound and diffed exactly as before. addTo still checks only book and sensorData. toString stays as it is. onVisibilityStateChanged is untouched. Models built without the new setters compare equal to each other just as before, because both have a null percent listener and the same default step. Their hash values change, but those are only compared within a run. The file's header comment and the class Javadoc both speak of three optional callbacks, so I mention the fourth, model-side one there as well.

Tests should pin down several things: the throttle sequence above for steps 10 and 0; that the first value after unbind and rebind is reported again; that reset clears the listener and restores a step of 10; and that changing the step marks models unequal while changing lastReportedVisiblePercent does not change hashCode. A test should also check that a negative or NaN step throws IllegalArgumentException and leaves the previous step in place, and that with no listener set onVisibilityChanged behaves as today.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model that builds a GarleFenListItem in code and copies a book, its sensor data and three
- * optional callbacks onto it. The setters record book and sensorData in requiredFlags and call
+ * optional callbacks onto it. A fourth optional callback stays on the model and receives the
+ * visible height percentage, throttled by a configurable step. The setters record book and
+ * sensorData in requiredFlags and call
  * onMutation. addTo rejects a model that is missing either value, and handlePreBind and
  * handlePostBind check that the state has not changed since the add. Binding pushes the fields to
  * the view. When the previous model is of this type, only the fields that differ are pushed, and
@@ -35,7 +37,7 @@
 
 /**
  * Epoxy model for a GarleFenListItem built in code. Book and sensorData must be set before adding;
- * the three listeners are optional.
+ * the three view listeners and the visible-percentage callback are optional.
  */
 public final class GarleFenItemModel extends EpoxyModel implements GeneratedModel, GarleFenItemModelBuilder {
     /**
@@ -52,6 +54,25 @@
     public Function1<? super String, Unit> itemClickListener;
     public Book book;
     public ItemSensorData sensorData;
+    /**
+     * Optional callback for the visible height percentage reported by Epoxy's visibility tracking.
+     * Unlike the three listeners above it stays on the model and is never handed to the view. Like
+     * them, equals and hashCode look only at whether it is null.
+     */
+    public Function3<? super Float, ? super Book, ? super ItemSensorData, Unit> visiblePercentListener;
+    /**
+     * Smallest change in visible height percentage, measured from the last reported value, that is
+     * passed to visiblePercentListener. 0 reports every change. Reaching 0 or 100 is always reported.
+     */
+    public float visiblePercentStep;
+    /**
+     * Last percentage passed to visiblePercentListener while bound, or a negative value when nothing
+     * has been reported yet. It is bookkeeping only, so equals and hashCode ignore it and changing it
+     * does not trip the state checks in handlePreBind and handlePostBind.
+     */
+    private float lastReportedVisiblePercent;
+
+    private static final float DEFAULT_VISIBLE_PERCENT_STEP = 10f;
 
     public GarleFenItemModel() {
 
@@ -65,6 +86,15 @@
 
 
         this.itemClickListener = null;
+
+
+        this.visiblePercentListener = null;
+
+
+        this.visiblePercentStep = DEFAULT_VISIBLE_PERCENT_STEP;
+
+
+        this.lastReportedVisiblePercent = -1f;
     }
 
     @Override
@@ -142,19 +172,34 @@
         }
 
 
-        return (this.itemClickListener == null ? 1 : 0) == (garleFenItemModel.itemClickListener == null ? 1 : 0);
+        if ((this.itemClickListener == null ? 1 : 0) != (garleFenItemModel.itemClickListener == null ? 1 : 0)) {
+
+            return false;
+        }
+
+        if ((this.visiblePercentListener == null ? 1 : 0) != (garleFenItemModel.visiblePercentListener == null ? 1 : 0)) {
+
+            return false;
+        }
+
+
+        return Float.compare(this.visiblePercentStep, garleFenItemModel.visiblePercentStep) == 0;
     }
 
     @Override
     public final int hashCode() {
         // The seed folds in the superclass hash. Each following step multiplies by 31 and adds the
-        // next part: the book's hash, the sensorData's hash, then 1 or 0 for each listener. These
-        // are the same fields equals checks.
+        // next part: the book's hash, the sensorData's hash, then 1 or 0 for each listener, the
+        // visible-percentage callback included, and finally the bits of visiblePercentStep. These
+        // are the same fields equals checks. lastReportedVisiblePercent is left out on purpose so
+        // reporting a percentage never looks like a change to the model.
         int combine = HashUtils.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         int hashCode = (combine + (this.book != null ? this.book.hashCode() : 0)) * 31;
         int hashCode2 = (hashCode + (this.sensorData != null ? this.sensorData.hashCode() : 0)) * 31;
-        return ((((((hashCode2 + 0) * 31) + (this.listener != null ? 1 : 0)) * 31) + (this.visibilityListener != null ? 1 : 0)) * 31)
+        int listenerHash = ((((((hashCode2 + 0) * 31) + (this.listener != null ? 1 : 0)) * 31) + (this.visibilityListener != null ? 1 : 0)) * 31)
                 + (this.itemClickListener != null ? 1 : 0);
+        int percentHash = (listenerHash * 31) + (this.visiblePercentListener != null ? 1 : 0);
+        return (percentHash * 31) + Float.floatToIntBits(this.visiblePercentStep);
 
     }
 
@@ -181,8 +226,36 @@
         String bookName = view.getBook().getName();
         System.identityHashCode(view);
 
+        // The percentage callback is read from this model, not from the view, and only fires when
+        // the height percentage has moved far enough from the last value it was given.
+        Function3<? super Float, ? super Book, ? super ItemSensorData, Unit> percentListener = this.visiblePercentListener;
+        if (percentListener != null && shouldReportVisiblePercent(percentVisibleHeight)) {
+            this.lastReportedVisiblePercent = percentVisibleHeight;
+            percentListener.invoke(Float.valueOf(percentVisibleHeight), view.getBook(), view.getSensorData());
+        }
+
 
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, view);
+    }
+
+    /**
+     * Decides whether a new visible height percentage is passed on. The first value after binding is
+     * always reported, an unchanged value never is, and reaching 0 or 100 is always reported so the
+     * callback sees an item fully leave or fully enter. Otherwise the value must differ from the last
+     * reported one by at least visiblePercentStep.
+     */
+    private boolean shouldReportVisiblePercent(float percentVisibleHeight) {
+        float last = this.lastReportedVisiblePercent;
+        if (last < 0f) {
+            return true;
+        }
+        if (percentVisibleHeight == last) {
+            return false;
+        }
+        if (percentVisibleHeight <= 0f || percentVisibleHeight >= 100f) {
+            return true;
+        }
+        return Math.abs(percentVisibleHeight - last) >= this.visiblePercentStep;
     }
 
     @Override
@@ -266,6 +339,9 @@
         this.listener = null;
         this.visibilityListener = null;
         this.itemClickListener = null;
+        this.visiblePercentListener = null;
+        this.visiblePercentStep = DEFAULT_VISIBLE_PERCENT_STEP;
+        this.lastReportedVisiblePercent = -1f;
         super.reset();
         return this;
     }
@@ -318,13 +394,38 @@
 
     /**
      * Passes null to the three listener setters. Book and sensorData stay on the view until the
-     * next bind replaces them.
+     * next bind replaces them. The last reported visible percentage is forgotten, so the first value
+     * after the next bind is reported again.
      */
     public final void unbind(GarleFenListItem view) {
         super.unbind(view);
         view.setListener(null);
         view.setVisibleChangeListener(null);
         view.setMFlItemClick(null);
+        this.lastReportedVisiblePercent = -1f;
+    }
+
+    /**
+     * Optional. Receives the visible height percentage with the bound view's book and sensorData.
+     * Returns the model itself so the call can be chained on a new model before withId.
+     */
+    public final GarleFenItemModel setVisiblePercentListener(Function3<? super Float, ? super Book, ? super ItemSensorData, Unit> visiblePercentListener) {
+        onMutation();
+        this.visiblePercentListener = visiblePercentListener;
+        return this;
+    }
+
+    /**
+     * Sets how far, in percentage points, the visible height must move before it is reported again.
+     * Negative and NaN values are rejected before the model is touched.
+     */
+    public final GarleFenItemModel setVisiblePercentStep(float visiblePercentStep) {
+        if (Float.isNaN(visiblePercentStep) || visiblePercentStep < 0f) {
+            throw new IllegalArgumentException("visiblePercentStep must be zero or greater, was " + visiblePercentStep);
+        }
+        onMutation();
+        this.visiblePercentStep = visiblePercentStep;
+        return this;
     }
 
     public final GarleFenItemModelBuilder setListener(Function2<? super Book, ? super ItemSensorData, Unit> listener) {
